Smart pricing listing submit events can report money amounts in exponent form, so a payout of one hundred may go out as "1E+2". Payout, ticket price and recommended price should always be sent as ordinary decimal text, so that analytics can read and compare the amounts reliably.

The three money properties, potential_payout, price_per_ticket and recommended_price, go through String.valueOf, which for a BigDecimal ends in toString. That method switches to scientific notation when the scale is negative or the value is very small. The form depends on how the number was computed, not on what it is worth: a price of 100 that has been through stripTrailingZeros carries a negative scale and is written as "1E+2". The existing comment describes this as a fact of the format, but for a price property it is a defect, because equal amounts can reach the event in two notations.

I want toPlainString for these three values. Rounding or forcing two decimals with setScale would also remove the exponent, but it would alter amounts and assume a currency precision that nothing here establishes. Plain text keeps the scale: new BigDecimal("12.50") gives "12.50" today and still does, while new BigDecimal("1E+2") gives "1E+2" today and becomes "100". A tiny value such as new BigDecimal("0E-7") changes from "0E-7" to "0.0000000".

The catch is null. String.valueOf turns a null BigDecimal into the text "null", and the class comment states that building without validating does exactly that. Calling toPlainString directly on the value would throw instead, so a small private helper has to keep the "null" text. With it in one place, the three amounts cannot drift apart. The quantity property is a Long, which never prints an exponent, so it stays on String.valueOf. Keys and their order of insertion are untouched, and AnalyticsActionTrackerImpl, which constructs this event with the nine values, needs no adjustment.

The class comment and the comment above the payout both describe the old conversion, so they have to change too. A test should pin each of the three properties with an exponent-form input, check that "12.50" keeps its trailing zero, and confirm that a null amount still yields "null" when the map is built without validating. Whatever consumes the events probably parses both notations to the same number, but that still has to be checked if anything matches on the raw text.

@@ -2,7 +2,8 @@
  * Captures a listing submitted through smart pricing. The constructor takes nine required values
  * covering event, listing, prices, quantity and three enum selections, and chainable with* setters
  * add seven optional ones. buildEventProperties turns each value into a string, using
- * String.valueOf or serializedName for enums, inserts the keys in alphabetical order and ends with
+ * String.valueOf, plain decimal notation for money or serializedName for enums, inserts the keys in
+ * alphabetical order and ends with
  * the schema version. validate checks the nine required values in constructor order and throws on
  * the first null. Building without validating writes a null Long, String or BigDecimal as the text
  * "null" and throws NullPointerException on a null enum.
@@ -139,15 +140,15 @@
             map.put("market_name", String.valueOf(this.market_name));
         }
         
-        // BigDecimal text comes from toString, which can use exponent form: new BigDecimal("1E+2")
-        // becomes "1E+2" rather than "100".
-        map.put("potential_payout", String.valueOf(this.potential_payout));
-        
-        map.put("price_per_ticket", String.valueOf(this.price_per_ticket));
+        // Money is written without an exponent: new BigDecimal("1E+2") becomes "100" rather than
+        // "1E+2".
+        map.put("potential_payout", toPlainAmount(this.potential_payout));
+        
+        map.put("price_per_ticket", toPlainAmount(this.price_per_ticket));
         
         map.put("quantity", String.valueOf(this.quantity));
         
-        map.put("recommended_price", String.valueOf(this.recommended_price));
+        map.put("recommended_price", toPlainAmount(this.recommended_price));
         
         // Both enum values are read through serializedName with no null guard, unlike the optional
         // fields above.
@@ -219,6 +220,13 @@
     }
     
     /**
+     * Keeps the scale of the amount; null becomes the text "null", as with String.valueOf.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+    
+    /**
      * Deprecated factory that passes all nine arguments straight to the constructor in the same
      * order.
      */
